The statement list can only be narrowed by typing Turkish text. A learner who wants to practise only the statements marked wrong, review the ones marked known, or work through those not rated yet has to scroll past everything else, even though every statement already carries that rating.

The list should also be narrowable by rating (all, known, wrong, not rated), and this should combine with the text search. The rating choice should survive a fresh load of the statement list. The text search should behave exactly as it does today whenever no rating is chosen.

Today the adapter keeps two lists. `statements` is the full list that every filter pass searches, and `filteredStatements` holds the rows shown. `setStatements` points both fields at the same list and calls `notifyDataSetChanged`, which clears any earlier search. The `Filter` from `getFilter` has one rule in `performFiltering`. An empty query hands back `statements` itself. Any other query keeps, in order, the statements whose lower-cased Turkish text contains the lower-cased query. `publishResults` then casts the result to an `ArrayList` and rebinds all rows. The rating a learner gives a row is stored as the statement's status: 1 for known, -1 for wrong, anything else for not rated. The search never looks at it, so nothing lets the learner see, for example, only the statements they got wrong.

The data is already in place, so the gap is purely in the adapter. A second criterion has to sit next to the query. The adapter has to keep that criterion across filter passes and across reloads, and the query has to be re-run whenever the criterion changes.

I express the rating choice as four public int constants: all, known, wrong and not rated, with values 0 to 3. A public setter and getter go with them. Users of the adapter need a name to pass, and plain ints fit a file whose statuses and types are already bare ints. The meaning of each choice mirrors the status switch in `onBindViewHolder`: known keeps status 1, wrong keeps -1, and not rated keeps every other value. That matches the `default` branch that draws two grey icons. Any value outside 0 to 3 is folded to "all" in the setter, so a stray number turns the rating filter off instead of hiding everything.

One alternative the code suggests is to encode the rating in the query string, for example with a prefix that `performFiltering` strips. That would make the Turkish search ambiguous for text that happens to start with the prefix. It would also tie a UI choice to string parsing. Another alternative is a second `Filter` instance per rating. But the activity holds a single filter obtained once from `getFilter`, and two filters would overwrite each other's `publishResults`. Keeping one filter and letting it read a field is the smallest coherent design.

`performFiltering` runs off the UI thread while the setter runs on it, so the field is `volatile`. The filter reads it into a local once per pass, so a pass cannot use one rating for some rows and another rating for the rest. The matching loop moves into a static helper, `collectMatches`. It takes the source list, the already lower-cased query and the rating choice, and returns a fresh `ArrayList`. `setStatements` needs the same loop, so sharing it avoids two copies of the rule. For an empty query the helper skips the Turkish text entirely. As a result `setStatements` never calls `getTurkish` when it only applies a rating, just as it does not touch the text today.

The shortcut of handing back `statements` itself is kept, but only when the query is empty and the rating is "all". In every other case the result is a new list. That matters for two reasons. A rating filter must never hand back the full list. And with no rating filter, an empty search still leaves both fields on the very same list, exactly as before. The cast in `publishResults` stays valid, because the helper always builds an `ArrayList`.

Changing the rating has to repeat the last search, or the text the learner typed would be lost. The Filter framework does not hand the constraint back later on its own, so `publishResults` stores the `charSequence` it receives in a `lastQuery` field. I store it there rather than in `performFiltering` because `publishResults` runs on the UI thread. It is also the moment the shown rows actually reflect that query. The setter then calls `getFilter().filter(lastQuery)`. Like any filter pass, the rows change when the results are published, not synchronously.

`setStatements` is the delicate part. It is called with fresh data and today clears the search. I keep that: it resets `lastQuery` to the empty string, because the rows it shows no longer reflect the old query. Otherwise a later rating change would silently bring back a search the learner no longer sees applied. It must not clear the rating choice, though. Rating a row saves the statement through the view model's `insert`, and it is likely that the screen reloads the list after such a save. If `setStatements` reset the rating, the filter would undo itself on the first tap. So with the rating on "all" it points both fields at the same list as before. Otherwise it sets `filteredStatements` to the matching statements in order.

An example with three statements: "Abc" with status 1, "cab" with status -1 and "acb" with status 0. Today the query "ab" shows "Abc" and "cab", and an empty query shows all three. With the rating on "all" the new code gives exactly the same rows. With the rating on wrong, "ab" shows only "cab", and an empty query also shows only "cab". With the rating on known, a call to `setStatements` with the three statements shows only "Abc", where today it shows all three. With not rated, an empty query shows only "acb".

The rating taps themselves stay as they are. The check icon sets status 1, the error icon sets -1, and a long press sets 0. Each saves through `insert` and redraws the two icons at once. I do not pull a row out of the list the moment it is rated away from the current filter. Doing that in the middle of a touch gesture on the very view being tapped is fragile. Besides, the row drops out at the next `setStatements` or filter pass anyway, and that pass probably follows the save. I state this in the class comment so nobody mistakes the lingering row for a bug.

The first of the two callers creates the adapter, calls `setStatements` and takes `getFilter`. With the default rating of "all", all three behave exactly as now. The test binds rows by position on the adapter of a reopened list. Binding is untouched, and with no rating chosen the positions refer to the same rows as before. No name or signature the callers use changes.

Several comments have to change because they would become false. The class header says `setStatements` points both fields at one list, and the comment in `setStatements` says the same. The `performFiltering` comment says an empty query keeps the whole list. I rewrite all three to describe the rating. The `publishResults` comment gains a line on why the query is kept. The comment on `statements`, which says filtering before `setStatements` yields no rows, stays true.

A test should pin down these cases. With the rating on "all", `setStatements` leaves `filteredStatements` the same instance as `statements`, and an empty query gives every row. With wrong or known, `setStatements` shows only the matching rows in order, for an empty and for a non-empty query. Changing the rating re-applies the last published query. A value outside the four choices behaves as "all". Calling `setStatements` forgets the last query but keeps the rating.

@@ -1,10 +1,13 @@
 /*
  * Shows Turkish statements as rows, each with a type label, a speak button, a translate button and
- * two rating icons, and filters them by a search text. statements holds the full list and
- * filteredStatements the rows shown. setStatements points both at the same list, and the filter
- * later swaps only filteredStatements. Speaking goes to the TtsSpeaker, and the translation
- * appears as a large centred toast. Each rating change sets the statement's status, saves it
- * through the view model's insert and updates the icons at once.
+ * two rating icons, and filters them by a search text and by rating (all, known, wrong or not
+ * rated). statements holds the full list and filteredStatements the rows shown. With the rating
+ * filter off, setStatements points both at the same list; with it on, the shown rows are a new
+ * list of the matching statements. The filter later swaps only filteredStatements. Speaking goes
+ * to the TtsSpeaker, and the translation appears as a large centred toast. Each rating change
+ * sets the statement's status, saves it through the view model's insert and updates the icons at
+ * once; a row rated out of the current rating filter stays on screen until the next setStatements
+ * call or filter pass.
  */
 package com.renrinor.learnturkish.adapter;
 
@@ -46,6 +49,26 @@
      */
     private List<Statement> filteredStatements;
 
+    /** Rating filter that shows every statement, whatever its status. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Rating filter that shows only statements with status 1 (known). */
+    public static final int STATUS_FILTER_KNOWN = 1;
+    /** Rating filter that shows only statements with status -1 (wrong). */
+    public static final int STATUS_FILTER_WRONG = 2;
+    /** Rating filter that shows only statements with any other status (not rated). */
+    public static final int STATUS_FILTER_UNRATED = 3;
+
+    /**
+     * Current rating filter, one of the STATUS_FILTER values. performFiltering reads it off the
+     * UI thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Search text of the last published filter pass, applied again when the rating filter
+     * changes; setStatements resets it to empty because it clears the search result.
+     */
+    private CharSequence lastQuery = "";
+
     /**
      * Loaded once in the constructor from the app's assets and applied to the translation toast
      * text.
@@ -214,10 +237,37 @@
 
     public void setStatements(List<Statement> statements){
         this.statements = statements;
-        // Both fields point at one list, which clears any earlier search result. The list is not
-        // copied, so changes made to it through either field show up in both.
-        this.filteredStatements = statements;
+        // Any earlier search result is cleared, but the rating filter stays. With the rating
+        // filter off both fields point at one list; it is not copied, so changes made to it
+        // through either field show up in both. With a rating filter the shown rows are a new
+        // list that holds only the matching statements, in order.
+        lastQuery = "";
+        int currentStatusFilter = statusFilter;
+        if (currentStatusFilter == STATUS_FILTER_ALL) {
+            this.filteredStatements = statements;
+        } else {
+            this.filteredStatements = collectMatches(statements, "", currentStatusFilter);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one rating: STATUS_FILTER_KNOWN keeps status 1,
+     * STATUS_FILTER_WRONG keeps -1, STATUS_FILTER_UNRATED keeps every other status, and
+     * STATUS_FILTER_ALL, also used for any unknown value, turns the rating filter off. The last
+     * search text is applied again together with the new rating filter; like any filter pass,
+     * the rows change when the results are published.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter < STATUS_FILTER_ALL || statusFilter > STATUS_FILTER_UNRATED) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
     }
 
     @Override
@@ -225,21 +275,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query keeps the whole list. Otherwise every statement whose Turkish
-                // text contains the query is kept, in order, with case ignored through toLowerCase
-                // on both sides. For example, the query "ab" keeps "Abc" and "cab" but not "acb".
-                List<Statement> filterAssets = new ArrayList<>();
+                // An empty query with the rating filter off keeps the whole list. Otherwise every
+                // statement that passes the rating filter and whose Turkish text contains the
+                // query is kept, in order, with case ignored through toLowerCase on both sides.
+                // For example, the query "ab" keeps "Abc" and "cab" but not "acb", and with the
+                // wrong rating filter on it keeps only those of them whose status is -1.
+                List<Statement> filterAssets;
                 // charSequence must not be null here, since toString is called on it directly.
                 String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                // Read once, so a rating filter changed during this pass cannot mix two filters.
+                int currentStatusFilter = statusFilter;
+                if (charString.isEmpty() && currentStatusFilter == STATUS_FILTER_ALL) {
                     filterAssets = statements;
                 } else {
-                    for (Statement statement : statements) {
-                        if (statement.getTurkish().toLowerCase().contains(charString.toLowerCase())
-                               ) {
-                            filterAssets.add(statement);
-                        }
-                    }
+                    filterAssets = collectMatches(statements, charString.toLowerCase(),
+                            currentStatusFilter);
                 }
                 FilterResults filterResults = new FilterResults();
                 // Runs off the UI thread: only publishResults assigns the list and rebinds all rows.
@@ -253,7 +303,42 @@
                 // Replaces the shown rows with the result list and redraws all of them. statements
                 // stays unchanged, so every new search starts from the full list.
                 filteredStatements = (ArrayList<Statement>) filterResults.values;
+                // Kept so that a later rating filter change repeats this search.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };    }
+
+    private static boolean matchesStatusFilter(Statement statement, int statusFilter){
+        // Same reading of status as in onBindViewHolder: 1 = known, -1 = wrong, anything else =
+        // not rated.
+        int status = statement.getStatus();
+        switch (statusFilter){
+            case STATUS_FILTER_KNOWN:
+                return status == 1;
+            case STATUS_FILTER_WRONG:
+                return status == -1;
+            case STATUS_FILTER_UNRATED:
+                return status != 1 && status != -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the statements of source, in order, that pass the rating filter and
+     * whose lower-cased Turkish text contains lowerQuery; an empty lowerQuery skips the text test.
+     */
+    private static List<Statement> collectMatches(List<Statement> source, String lowerQuery,
+                                                  int statusFilter){
+        List<Statement> matches = new ArrayList<>();
+        for (Statement statement : source) {
+            if (matchesStatusFilter(statement, statusFilter)
+                    && (lowerQuery.isEmpty()
+                    || statement.getTurkish().toLowerCase().contains(lowerQuery))) {
+                matches.add(statement);
+            }
+        }
+        return matches;
+    }
 }
